The evaluation list loads pages unreliably. Reaching the bottom twice in quick succession requests the same page twice and shows its rows twice. Changing a filter or pulling down while a page is still loading can mix old-filter rows into the new list. Once the server runs out of rows, every scroll to the bottom still sends a request and flashes the loading dialog. Coming back to the screen rebuilds everything and leaves the old thread pool running.

The list should behave like a proper paged list. At most one page request should be outstanding. A reload must never show rows from before it. Loading should stop once the last page has arrived. Returning to the screen should still show a fresh first page with the chosen filters.

The screen keeps one cursor, `page`, and one way to load, posting `getData` to the Handler. The `getData` case builds a `UrlConnectionHandle` request that reads `page` when it is built and answers with `getDataResult`. That reply appends every row to the adapter's list and increments `page` when the reply is non-empty. Nothing records that a request is already running. Nothing records that the server has run out of rows. Nothing links a reply to the reload that asked for it.

Three failures follow from that. First, the last-item-visible listener posts `getData` every time it fires. Say the list holds 10 rows and `page` is 2, and the listener fires twice before the first reply arrives. Both requests are built with page 2. Both replies append the same 10 rows, and `page` ends at 4. The user sees duplicates, and page 3 is skipped.

Second, every reload (the three select cases and pull-down) resets `page` to 1, clears the list and posts `getData`. A reply that is already on its way still lands in `getDataResult`. It appends rows that belong to the old filter or the old page, and it bumps `page`. After that, the new page-1 reply carries the wrong numbering.

Third, there is no end-of-data state. With 23 rows on the server, pages 1 to 3 bring 10, 10 and 3 rows, and `page` ends at 4. Each later scroll to the bottom requests page 4, shows the loading dialog and gets an empty reply.

`onResume` adds a fourth problem because it calls `initData` every time. Each call creates a new cached thread pool without stopping the previous one. It also builds a new adapter and a new Handler and registers the listeners again. A reply to a request made before the user opened the detail screen goes to the old Handler. That Handler's code reads the activity fields, so it appends into the new adapter and increments the shared `page`. Coming back during a load therefore duplicates or misnumbers rows too.

I want one piece of paging state that every path shares. A `loading` flag is set when `getData` actually builds a request and cleared first thing in `getDataResult`. A `noMore` flag is set when a successful reply brings fewer rows than `row` asks for. A `pendingReload` flag is set when a reload happens while `loading` is true. The `getData` case simply ignores a post while `loading` is set. So a second last-item event, or any other duplicate post, cannot build a second request for the same page.

Reloads go through one private method instead of four copies of the same four lines. That method resets `page` to 1, clears `noMore`, and empties and refreshes the adapter. It then either posts `getData` or, if a request is in flight, sets `pendingReload`. When the in-flight reply arrives with `pendingReload` set, `getDataResult` drops it and clears the flag. It then posts `getData` again, and the fresh page 1 is fetched with the current filters. I leave the progress dialog up in that branch, because the next request would show it again anyway.

Loading the next page also goes through a small method. It returns early while `loading` or `noMore` is set and otherwise posts `getData`. The last-item listener calls it directly. The listener fires on the main thread, so the old AsyncTask whose only job was to post a message from a background thread is unnecessary.

I considered tagging each request with a generation number and comparing it in the reply. `UrlConnectionHandle` only lets me choose the `what` of the success message, through `setMsgSuccess`, so the number would have to be squeezed into the message code. Allowing only one request at a time makes that unnecessary. With a single outstanding request, one boolean is enough to tell whether its reply is stale.

The `onResume` problem I fix by moving setup to `onCreate`. `onCreate` calls `initData` once, after injection, and `initData` no longer posts the first `getData`. `onResume` calls the reload method instead. The screen still shows a fresh page 1 every time it comes to the front, as it does today. The filter fields are kept, as they already were, since `initData` never reset them. The adapter, Handler, executor and term popup now exist only once. `onDestroy` shuts the executor down before it drops the Handler reference. The comments that described `initData` running on every resume, and the first `sendEmptyMessage` at its end, would become false, so I update them. The same goes for the header comment and the `page` comment.

Pull-down keeps its AsyncTask. `onRefreshComplete` is still called from `onPostExecute`, after the pull-to-refresh view has finished entering its refreshing state. The only difference is that `onPreExecute` calls the reload method, and `doInBackground` no longer posts anything itself.

Edge cases. A non-"502" code clears `loading`, leaves `noMore` alone and shows the message, so a later scroll can retry. If the bundle has no code, or `msg.obj` is null, the existing catch still swallows the exception. `loading` is cleared before the try, so the list does not lock up. A page of exactly 10 rows does not set `noMore`. The next request returns 0 rows, which is fewer than 10 and sets it, so exactly one extra empty request happens. The `selectTerm` mapping stays as it is, and any index still reloads. This design assumes `UrlConnectionHandle` always answers with `getDataResult`, even on a network failure. That is probably so, since the existing reply code treats success and error codes in that same case and dismisses the dialog only in the reply cases. If it ever stayed silent, `loading` would stay set until the activity is recreated, which is worth checking.

Revisiting the 23-row example under the new lines: the replies bring 10, 10 and 3 rows, and `page` goes to 4 with `noMore` set. Further scrolls to the bottom do nothing until a pull-down, a filter pick or a resume reloads. For the double scroll with 10 rows shown, the second event finds `loading` true and is ignored. One reply appends 10 rows, and `page` becomes 3.

A test should pin down several things. Two quick last-item events produce one request and one set of rows. A filter pick during a load shows only page-1 rows of the new filter, and the numbering continues from 2. A short page stops further requests until a reload. Reopening the screen from the evaluation menu still loads page 1 on resume, as the existing test path expects.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of evaluation events for the logged-in user, filtered by school year, term
- * and campus, and opens the detail screen for an event that is open. All loading goes through the
- * Handler: posting getData builds a request on the executor, and the reply comes back as
- * getDataResult, which appends rows and advances page. The filter popups post selectYear,
- * selectTerm or selectCampus back to the same Handler. Each of these sets its filter field, resets
- * page to 1, clears the list and posts getData again. initData runs on every onResume, so the
- * adapter, executor, Handler and term popup are rebuilt and page 1 is fetched each time the screen
- * returns.
+ * and campus, and opens the detail screen for an event that is open. The views, adapter,
+ * executor, Handler and term popup are set up once in onCreate through initData; onResume only
+ * reloads page 1 with the current filters. All loading goes through the Handler: posting getData
+ * builds a request on the executor, and the reply comes back as getDataResult, which appends rows
+ * and advances page. At most one page request is in flight. Reaching the end of the list asks for
+ * the next page only while no request is running and the server has not yet returned a short
+ * page. Pull-down, onResume and the filter popups (selectYear, selectTerm, selectCampus) all
+ * reload: page goes back to 1, the list is cleared, and if a request is still running its reply
+ * is dropped and page 1 is fetched after it.
  */
 package com.lannotix.educaiton.activity;
 
@@ -83,11 +85,17 @@
 	private EditListPopWindow termPopWindow;
 	
 	/**
-	 * This is the next page to request. It is 1-based, reset to 1 whenever the list is cleared,
+	 * This is the next page to request. It is 1-based, reset to 1 whenever the list is reloaded,
 	 * and raised by one only when a reply brings at least one row.
 	 */
 	private int page = 1;
 	private String row = "10";
+	/** True while a page request is on the executor and its getDataResult has not arrived. */
+	private boolean loading = false;
+	/** Set when a reply brings fewer rows than row asks for; cleared by every reload. */
+	private boolean noMore = false;
+	/** Set when the list is reloaded while a request is in flight; that reply is then dropped. */
+	private boolean pendingReload = false;
 	/**
 	 * The three filters start empty, so the first request is sent unfiltered. elyear is sent as
 	 * sccid, elxq as the term code and csid as the campus id.
@@ -114,18 +122,20 @@
 	    SystemBarTintManager mTintManager = new SystemBarTintManager(this);
 	    mTintManager.setStatusBarTintEnabled(true);
 	    mTintManager.setStatusBarTintResource(R.color.blue_edu);
+	    // Views, adapter, executor and Handler are built once; onResume only reloads.
+	    initData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		initData();
+		// Each return to the screen shows a fresh page 1 with the filters already chosen.
+		reloadList();
 	}
 	@Override
 	protected void initData() {
 		title.setText("进行评价");
-		page = 1;
 		executor = Executors.newCachedThreadPool();
 		spinner_year.setOnClickListener(this);
 		spinner_term.setOnClickListener(this);
@@ -134,7 +144,7 @@
 		// adapter starts with an empty list that later replies append to.
 		adapter = new CommentStuAddAdapter(this, new ArrayList<StudentsInitiated>(), clickListener);
         lv.setAdapter(adapter);
-        // Pull-down goes back to page 1; pull-up does nothing. Further pages load only through the
+        // Pull-down reloads page 1; pull-up does nothing. Further pages load only through the
         // last-item-visible listener.
         lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -143,18 +153,14 @@
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected void onPreExecute() {
-						// These run on the main thread and change page and the adapter's list.
-						// The clear happens before the fetch is
-						// queued, so page 1 replaces the rows instead of adding to them.
-						page = 1;
-						// This runs on the main thread before the fetch is posted, so page 1
-						// replaces the rows instead of being added after the old ones.
-						adapter.getList().clear();
-						adapter.notifyDataSetChanged();
-					}
-
+						// Runs on the main thread: the list is cleared and page 1 is requested,
+						// or queued behind a request that is still running.
+						reloadList();
+					}
+
+					// Nothing to do off the main thread; the task only lets the pull-to-refresh
+					// view settle before onRefreshComplete is called.
 					protected Void doInBackground(Void... params) {
-						handler.sendEmptyMessage(getData);
 						return null;
 					}
 
@@ -169,27 +175,29 @@
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {}
 		});
         
-        // Reaching the end asks for the current page. If the previous reply was empty, page was
-        // not advanced, so the same page is requested again.
+        // Reaching the end asks for the next page, unless a request is already running or the
+        // server has returned a short page since the last reload.
         lv.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
-				new AsyncTask<Void, Void, Void>() {
-					protected Void doInBackground(Void... params) {
-						handler.sendEmptyMessage(getData);
-						return null;
-					}
-				}.execute();
+				loadNextPage();
 			}
 		});
         // The anonymous listeners read the handler field when they fire, so assigning it here,
-        // after they are registered, still works. It must happen before the first sendEmptyMessage
-        // at the end of initData.
+        // after they are registered, still works. The first getData is posted by onResume, which
+        // runs after onCreate has finished initData.
         handler = new Handler(){
         	@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case getData:
+					// Only one page request runs at a time. A getData posted while one is in
+					// flight is ignored, so repeated last-item events cannot fetch the same page
+					// twice and append its rows twice.
+					if(loading){
+						break;
+					}
+					loading = true;
 					// The progress dialog is created only if none is showing, so repeated getData
 					// posts do not stack dialogs.
 					if(null == mCustomProgress || !mCustomProgress.isShowing()){
@@ -209,10 +217,21 @@
 							.addParam(Param.elxq, elxq)
 							.setMsgSuccess(getDataResult));
 					break;
-				// A code of "502" is handled as success, and any other code shows the server's
-				// msg. For example, a success with 10 rows on page 1 appends them and sets page to
-				// 2. A success with 0 rows changes nothing.
+				// The reply to the single request in flight clears loading first. If the list was
+				// reloaded while it was in flight, the reply belongs to old filters or an old page,
+				// so it is dropped and page 1 is fetched instead. A code of "502" is handled as
+				// success, and any other code shows the server's msg. For example, a success with
+				// 10 rows on page 1 appends them and sets page to 2; a success with 4 rows appends
+				// them, sets page to 2 and marks the list as ended; a success with 0 rows only
+				// marks the list as ended.
 				case getDataResult:
+					loading = false;
+					if(pendingReload){
+						// The dialog stays up for the page-1 request that follows.
+						pendingReload = false;
+						sendEmptyMessage(getData);
+						break;
+					}
 					try{
 						if(null != mCustomProgress){
 							mCustomProgress.dismiss();
@@ -222,6 +241,10 @@
 						String message = (String)bundle.get("msg");
 						if(code.equals("502")){ //成功
 							List<StudentsInitiated> data = (List<StudentsInitiated>)msg.obj;
+							if(data.size() < Integer.parseInt(row)){
+								// A short page is the last one until the next reload.
+								noMore = true;
+							}
 							if(data.size() != 0){
 								page++;
 								List<StudentsInitiated> temp = adapter.getList();
@@ -276,10 +299,7 @@
 					// popup labels were built in that order.
 					int positYear = msg.arg1;
 					elyear = yearList.get(positYear).getSccid();
-					page = 1;
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
-					handler.sendEmptyMessage(getData);
+					reloadList();
 					break;
 					
 				case selectCampus:	//选择校区
@@ -287,10 +307,7 @@
 					// arg1 indexes listCampus in the same way. Nothing in the code shown here
 					// fills that list.
 					csid = listCampus.get(position).getCsid();
-					page = 1;
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
-					handler.sendEmptyMessage(getData);
+					reloadList();
 					break;
 				case selectTerm:	//选择学期
 					int picktime = msg.arg1;
@@ -302,10 +319,7 @@
 					if(picktime == 1){
 						elxq="1";	//秋季学期
 					}
-					page = 1;
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
-					handler.sendEmptyMessage(getData);
+					reloadList();
 					break;
 				default:
 					break;
@@ -318,7 +332,33 @@
         temp.add("春季学期");
         temp.add("秋季学期");
         termPopWindow = new EditListPopWindow(this, spinner_term, temp, handler, selectTerm);
-		
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current filters. The rows are cleared at once. If
+	 * a page request is still running, its reply is dropped when it arrives and page 1 is fetched
+	 * after it; otherwise page 1 is requested now. Must be called on the main thread.
+	 */
+	private void reloadList() {
+		page = 1;
+		noMore = false;
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		if(loading){
+			pendingReload = true;
+		}else{
+			handler.sendEmptyMessage(getData);
+		}
+	}
+
+	/**
+	 * Requests the next page, unless one is already being loaded or the last reply was a short
+	 * page. Must be called on the main thread.
+	 */
+	private void loadNextPage() {
+		if(loading || noMore){
+			return;
+		}
 		handler.sendEmptyMessage(getData);
 	}
 		
@@ -395,6 +435,10 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // The single executor built in initData accepts no more requests once the screen is gone.
+        if (executor != null) {
+            executor.shutdown();
+        }
         // Clears the Handler reference when the Activity is destroyed.
         if (handler!=null) {  
             handler = null;
